The customer debt presenter builds its "全部" filter entry three times, for users, areas and channels. Each copy repeats the same steps: replace a missing list with an empty one, build a placeholder bean by hand, and insert it first. The label text and the null handling live in several places, so a change to one list can easily miss the others. I want one shared way of prepending the "全部" entry. What the view receives must not change: the same ids, names, order and in-place list handling, including for a null route.

Today the presenter prepends a "全部" placeholder in three separate blocks. In cashArrearsUserList's onNext it swaps a null result.data for a new ArrayList. It then builds a CustomerUserBean named bean_quanbu with user_id -1, user_name "全部" and mobile "", and calls add(0, …). In getCustomerRoute the same shape appears twice more. First a ShopAreaBean gets area_grade "0", area_name "全部" and id "-1". Then a CustomerRouteBean.ChannelBean gets id -1 and channel_name "全部". Each of these has its own ternary, route == null || route.area == null or route.channel == null, to choose between the server list and a fresh one.

The three blocks share one pattern: fall back to an empty list, insert a filter sentinel at index 0, hand the list on. Only the bean type and its fields differ. Because the pattern is copied rather than named, the label "全部" is spelled out three times. The null fallback is also written three slightly different ways. A later change, such as a different label or a different fallback, has to be made in three places that look alike but are not identical.

I will split the two concerns that every copy mixes. A small generic helper does the list part: take a possibly-null List<T> and a T, use a new ArrayList when the list is null, add the element at index 0, and return the list. Three small factories do the bean part, one each for the user, area and channel sentinels. A single constant holds the "全部" label. The call sites then become single lines, prependAll(result.data, allUser()) and the matching area and channel calls.

The code suggests another route: a shared base type or interface for the sentinel beans. That is not possible here. CustomerUserBean, ShopAreaBean and ChannelBean come from different packages and use different field names and id types. Area ids are strings, while user and channel ids are ints. A generic helper over T plus per-type factories removes the duplicated control flow without touching those classes. The different id types stay visible in the factories, and I move the existing remark that the channel id is the int -1 rather than the area's string onto allChannel.

Behaviour has to stay exactly the same, and a few details matter. When the server list is non-null it is still changed in place and the same instance is returned. So initArea still walks the list the view gets, and it still runs after the insert, so setSub also reaches the "全部" area entry. I keep that comment. For a null route I pass route == null ? null : route.area into the helper. That keeps the old short-circuit, so no field is read on a null route, and the null check lives in one place. The ternary new ArrayList<>() : datas relies on target typing in the same way the current lines already do.

Two examples show this. If the user call returns data [A, B], the view today gets [全部(user_id -1, mobile ""), A, B], and it gets exactly that afterwards. If getCustomerRoute gets code 200 with data null, today fillRouteList receives a channel list with one entry (id -1, "全部") and an area list with one entry (id "-1", grade "0", "全部"), on which setSub has been called. The new lines give the same two one-element lists, because the helper gets null and builds fresh lists.

There are few side effects. The loading-dialog handling, the non-200 branches that call showMsg, and cashArrearsList are untouched. The header comment still says each list gets a "全部" entry with id -1 put first, and that stays true. I also fold the old channel comment into the shared null-handling comment, so no comment describes code that has moved. The new members are private static, so no caller's surface changes. The bean imports and ArrayList are already present, so no new imports are needed.

A test with a stub view should cover several cases. It should check the first element of the lists passed to initUsers and fillRouteList for null data, a null route, a route with null area but non-null channel, and populated lists. It should check that a populated list keeps its original elements after the sentinel, in order. It should also confirm that setSub runs on every area node, including nested children and the sentinel.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CustomerDebtPresent extends XPresent<CustomerDebtActivity> {
+    private static final String ALL_NAME = "全部";
+
     public void cashArrearsUserList() {//用户
         NetWork.cashArrearsUserList(new ApiSubscriber<NetResult<List<CustomerUserBean>>>() {
             @Override
@@ -34,14 +36,7 @@
             @Override
             public void onNext(NetResult<List<CustomerUserBean>> result) {
                 if (result.code == 200) {
-                    // A null list is replaced so the "全部" entry can always be inserted at index 0.
-                    List<CustomerUserBean> datas = result.data == null ? new ArrayList<>() : result.data;
-                    CustomerUserBean bean_quanbu = new CustomerUserBean();
-                    bean_quanbu.user_id = -1;
-                    bean_quanbu.user_name = "全部";
-                    bean_quanbu.mobile = "";
-                    datas.add(0, bean_quanbu);
-                    getV().initUsers(datas);
+                    getV().initUsers(prependAll(result.data, allUser()));
                 } else {
                     getV().showMsg(result.message);
                 }
@@ -66,23 +61,12 @@
                     CustomerRouteBean route = result.data;
 
                     // A null route or a null area yields an empty list, so the view still gets at
-                    // least the "全部" entry.
-                    List<ShopAreaBean> areaBeans = route == null || route.area == null ? new ArrayList<>() : route.area;
-                    ShopAreaBean allArea = new ShopAreaBean();
-                    allArea.area_grade = "0";
-                    allArea.area_name = "全部";
-                    allArea.id = "-1";
-                    areaBeans.add(0, allArea);
+                    // least the "全部" entry. Channels get the same treatment.
+                    List<ShopAreaBean> areaBeans = prependAll(route == null ? null : route.area, allArea());
                     // This runs after the insert, so setSub is also called on the "全部" entry.
                     initArea(areaBeans);
 
-                    // Channels get the same treatment, but the "全部" id is the int -1 rather than
-                    // the string used for areas.
-                    List<CustomerRouteBean.ChannelBean> channelBeans = route == null || route.channel == null ? new ArrayList<>() : route.channel;
-                    CustomerRouteBean.ChannelBean allChannel = new CustomerRouteBean.ChannelBean();
-                    allChannel.id = -1;
-                    allChannel.channel_name = "全部";
-                    channelBeans.add(0, allChannel);
+                    List<CustomerRouteBean.ChannelBean> channelBeans = prependAll(route == null ? null : route.channel, allChannel());
 
                     getV().fillRouteList(channelBeans, areaBeans);
                 } else {
@@ -106,6 +90,40 @@
         }
     }
 
+
+    /**
+     * Puts the "全部" entry first. A null list is replaced by a new one so the entry can always be
+     * inserted at index 0; a non-null list is changed in place and returned.
+     */
+    private static <T> List<T> prependAll(List<T> datas, T all) {
+        List<T> result = datas == null ? new ArrayList<>() : datas;
+        result.add(0, all);
+        return result;
+    }
+
+    private static CustomerUserBean allUser() {
+        CustomerUserBean bean = new CustomerUserBean();
+        bean.user_id = -1;
+        bean.user_name = ALL_NAME;
+        bean.mobile = "";
+        return bean;
+    }
+
+    private static ShopAreaBean allArea() {
+        ShopAreaBean bean = new ShopAreaBean();
+        bean.area_grade = "0";
+        bean.area_name = ALL_NAME;
+        bean.id = "-1";
+        return bean;
+    }
+
+    // The channel id is the int -1 rather than the string used for areas.
+    private static CustomerRouteBean.ChannelBean allChannel() {
+        CustomerRouteBean.ChannelBean bean = new CustomerRouteBean.ChannelBean();
+        bean.id = -1;
+        bean.channel_name = ALL_NAME;
+        return bean;
+    }
 
     public void cashArrearsList(int customerId,
                                 int wholesalerCustomerId,
